The question box on a teacher's profile shows a running "x/150" counter, but nothing stops a parent from typing or pasting more than 150 characters, so the counter can read "180/150" and the over-long text is still submitted. A box that holds only spaces also passes the empty check and is sent as a question. After a question is accepted, the typed text stays in the box with the keyboard open, which invites a duplicate submission. The box should cap input at the length the counter shows, refuse blank questions, and empty itself after a successful ask.

Today the question box is a plain EditText with a TextWatcher. Its onTextChanged takes the length of the whole text and writes it as num+"/150" into tv_num. The watcher only displays a number. Nothing in those lines limits the text, so "150" is a label rather than a limit. I have to assume the layout sets no maxLength of its own. If it did, the counter could never pass 150, and the existing comment says the watcher only displays the count.

The submit path in the askOrLogin click rejects only two cases: a null Editable and an exact empty string. Its own comment admits that a value such as "  " passes and is handed on. The untrimmed text goes into the bundle under "key". QuestDialogFragment then passes that key to answerToTeacher(id, key), and it is posted as "content".

On the success path in answerToTeacher, code 1000 shows "提问成功!" and does nothing else. The text the parent typed stays in eidt_question, the counter stays at its value, and the soft keyboard stays up. Tapping "提问" again opens the same dialog with the same text, so the same question can go to the same teacher twice.

I want all three fixed together, because they are the same control behaving consistently with its own counter. The box should accept no more than 150 characters. A question that is empty after trimming should be refused with the existing "您提问的问题不能为空" toast. A successful ask should leave a blank box.

For the cap, I use an InputFilter.LengthFilter on the EditText rather than truncating inside the TextWatcher. Changing the text from inside onTextChanged re-enters the watcher and moves the cursor. The filter instead stops the extra characters before they reach the Editable, and that also covers paste. The filter length and the counter denominator should come from one place, so I introduce a private static final constant of 150 and use it in both. setFilters replaces any filters already on the view. That only matters if the layout sets maxLength, which I believe it probably does not. If it does, the constant now decides the limit either way.

I also set tv_num once, right after the filter is installed, to the current length over the constant. That way the counter's first display follows the same rule as later updates instead of whatever text the layout ships with. tv_num is bound a few lines earlier in initViews, so it already exists at that point.

For the blank check, I trim once into a local string and use it both for the test and for the bundle. The question is then "" when the Editable is null, and otherwise the trimmed text. An empty result shows the toast. Anything else goes to the dialog as "key". Some examples under the present lines: "  " reaches the dialog as two spaces, and " 孩子不吃饭 " is sent with its surrounding spaces. Under the new lines, "  " produces the empty toast and no dialog opens, and the second example reaches the dialog as "孩子不吃饭". Inner spaces are untouched, so "a b" stays "a b". The trimmed length can never be larger than the box length, so it never exceeds the cap.

Trimming the text is a change a caller would notice, because the dialog now receives different text for inputs with edge whitespace. QuestDialogFragment only forwards "key" to answerToTeacher, so the new value flows straight through. The "id" entry in the bundle and the dialog tag "quest" stay as they are. I don't trim again inside answerToTeacher. It is public, QuestDialogFragment calls it, and it should keep posting whatever it is given.

For clearing, I add a small private helper that answerToTeacher calls only in the code 1000 branch. It sets the box to "", clears focus, and hides the soft keyboard through InputMethodManager using the box's window token. Setting the text to "" goes through the TextWatcher, so the counter resets to "0/150" without separate handling. The -1000 branch and the failure branch leave the text in place on purpose, so the parent can retry without retyping. The callback runs on the main thread, as the existing Toast calls there already rely on, so touching the EditText there is safe. I guard the InputMethodManager against null because getSystemService is allowed to return null.

Hiding the keyboard fits the screen's soft input mode. The window is set to ADJUST_PAN, so while the keyboard is open the content is panned to keep the box visible. Closing it after a successful ask brings the rest of the page, including the answered list, back into view.

Some edge cases. Pasting a 200-character block with the box empty keeps the first 150 characters and shows "150/150". Typing into a full box does nothing, and the counter stays at "150/150". The filter counts characters the same way the watcher does, as String length, so the two always agree. A surrogate pair such as an emoji counts as two in both places. That is the same counting the existing "x/150" display already uses, so I am not changing the unit.

The new constant, the filter, the initial counter line, the trimmed check, the success-path clear and the helper all serve this one control. Three comments need mending: the onTextChanged comment that says the watcher only displays the count, the submit comment that says whitespace passes, and the answerToTeacher comment describing what code 1000 does. The new imports are InputFilter and InputMethodManager, both from the platform.

A test should pin down several things. Setting a 200-character string leaves 150 characters and a counter of "150/150". A box of "   " shows the empty toast and opens no dialog. "  abc " produces a dialog whose "key" is "abc". A code 1000 reply empties the box and shows "0/150". A -1000 reply or a failure code leaves the typed text exactly as it was.

@@ -15,11 +15,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,12 @@
     private int pos;
 
     /**
+     * Longest question the input box accepts. The counter under the box shows the typed length
+     * against this value, for example "3/150", and the box refuses characters beyond it.
+     */
+    private static final int MAX_QUESTION_LENGTH = 150;
+
+    /**
      * Static so code outside this activity can post to it; each onCreate replaces it with a
      * handler bound to the newest instance, and msg.obj must be a MsgBean.
      */
@@ -246,6 +254,10 @@
         });
         //对话框提问内容
         eidt_question = (EditText) findViewById(R.id.edit_question);
+        // The box refuses input beyond MAX_QUESTION_LENGTH, so typing or pasting past the limit is
+        // cut off there and the counter never goes above "150/150".
+        eidt_question.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUESTION_LENGTH)});
+        tv_num.setText(eidt_question.getText().length()+"/"+MAX_QUESTION_LENGTH);
         //监听编辑框的输入字符数量
         eidt_question.addTextChangedListener(new TextWatcher() {
             @Override
@@ -254,10 +266,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters in the whole text, so typing "abc" shows "3/150"; the watcher
-                // only displays the count.
+                // Counts characters in the whole text, so typing "abc" shows "3/150"; the limit
+                // itself is enforced by the length filter set above.
                 int num = s.toString().length();
-                tv_num.setText(num+"/150");
+                tv_num.setText(num+"/"+MAX_QUESTION_LENGTH);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -273,17 +285,19 @@
                 if (askOrLogin.getText().toString().equals("提问")) {//提问
                     if (MyApplication.getInstance().getLoginInfo().getIdentity()!=null
                             && MyApplication.getInstance().getLoginInfo().getIdentity().equals("parent")) {
-                        // Only an empty string is rejected; whitespace such as "  " passes and is
-                        // handed on as the question.
-                        if (eidt_question.getText() == null || eidt_question.getText().toString().equals("")) {
+                        // Leading and trailing whitespace is dropped before checking, so a box
+                        // holding only spaces such as "  " is rejected like an empty one.
+                        String question = eidt_question.getText() == null
+                                ? "" : eidt_question.getText().toString().trim();
+                        if (question.length() == 0) {
                             Toast.makeText(mContext, "您提问的问题不能为空", Toast.LENGTH_SHORT).show();
                         }else {
                             QuestDialogFragment dialogFragment = new QuestDialogFragment();
-                            // The dialog receives the teacher id under "id" and the typed text
+                            // The dialog receives the teacher id under "id" and the trimmed text
                             // under "key".
                             Bundle bundle = new Bundle();
                             bundle.putInt("id",id);
-                            bundle.putString("key",eidt_question.getText().toString());
+                            bundle.putString("key",question);
                             dialogFragment.setArguments(bundle);
                             dialogFragment.show(TeacherHomeActivity.this.getFragmentManager(),"quest");
                         }
@@ -404,6 +418,19 @@
         tagLayout.addView(view);
     }
 
+    //提问成功后清空输入框
+    private void clearQuestionInput() {
+        // Emptying the text also resets the counter to "0/150" through the text watcher, so the
+        // next question starts from a blank box. The keyboard is closed because the question has
+        // been sent and the box no longer needs input.
+        eidt_question.setText("");
+        eidt_question.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(eidt_question.getWindowToken(), 0);
+        }
+    }
+
     //向老师提问Post
     public void answerToTeacher(int id,String question) {
         // POST with the logged-in user's uid and token plus the teacher id and question text.
@@ -419,11 +446,13 @@
                 Log.v("answerTeacher",result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // 1000 means success; -1000 means the server rejected the login, so the saved
-                    // login is cleared; any other code shows a retry toast. A reply that is not
-                    // JSON is only printed.
+                    // 1000 means success and empties the question box; -1000 means the server
+                    // rejected the login, so the saved login is cleared; any other code shows a
+                    // retry toast. Only success clears the typed text, so a failed question can be
+                    // sent again. A reply that is not JSON is only printed.
                     if (jsonObject.getInt("code") == 1000) {
                         Toast.makeText(mContext, "提问成功!", Toast.LENGTH_SHORT).show();
+                        clearQuestionInput();
                     }else if (jsonObject.getInt("code") == -1000) {
                         Toast.makeText(mContext, "您尚未登陆!", Toast.LENGTH_SHORT).show();
                         LoginUtils.clearSavedLoginInfo(mContext);
